The playback screen fills in the cover, title, description and pause icon only once, when it is created. Playback state lives in the shared Application object and can change while the screen sits in the back stack. Another screen may start a different item, or the pause timer may stop playback. On return the screen then shows the old item or a pause icon for the wrong state, and the next tap on the toggle starts from that misleading picture. The screen should show the current item and pause state every time it comes back to the front.

Today the screen reads the Application object's state only from `intiview`, which runs once inside `onCreate`, and from the pause toggle in `onClick`. At that point it loads `getImageurl()` into `imageview_logo` with ImageLoader and puts `getDescription()` and `getThe_name()` into the two text views. It also picks the pause icon from `getPosue()`: 0 shows `newpause`, 1 shows `new_pause`, and any other value leaves whatever image is already there. Nothing reads that state again while the activity is alive, apart from the pause toggle in `onClick`.

That is the cause of the stale display. The state is shared across the whole app, so any other part of it can change the item or the pause state. The screen is opened with an explicit Intent from at least two other activities, so it is an ordinary back-stack entry that can be covered and later uncovered. When it is uncovered, Android calls `onStart` and `onResume` but not `onCreate`, and whatever was drawn at creation time stays on screen.

Take a concrete case. The user opens the screen while something is playing, with `getPosue()` at 1, so the icon is `new_pause`. They set a 30-minute timer. The handler schedules a broadcast at now plus 1,800,000 ms, and the app's receiver for that broadcast probably pauses playback. They then leave for another screen, and the timer fires while they are away, so `getPosue()` is probably 0. When they come back, the current code still shows `new_pause`, because nothing reread the state. With the change, `onResume` rereads `getPosue()`, gets 0 and shows `newpause`, which matches what the player is doing. The same applies when another screen starts a different item: today the old cover and title stay, and afterwards the new ones are loaded on return.

The fix belongs on the resume path, since that is the one callback guaranteed on every return to the foreground. I override `onResume` and call a new `showPlayingItem()` there. It loads the cover, sets both texts and sets the pause icon, all from the Application object. `onResume` always follows `onCreate` in the lifecycle, so `intiview` no longer needs to fill these views itself. It keeps only the lookups, the click listeners and the existing `Log.e` of `getUrl()`, and I replace the removed block with a short comment saying where the filling now happens. Keeping the log in `intiview` means it still runs once per creation instead of on every resume. A refresh also has no reason to repeat the log.

I considered leaving the setup in `intiview` and adding a second copy in `onResume`. That would fill every view twice on first open and leave two blocks to keep in step. I also considered refreshing in `onStart` instead of `onResume`. Both would cover the back-stack case, but `onResume` also covers the screen being partly covered by another window and then uncovered. A refresh there is cheap: ImageLoader serves a URL it has already loaded from its memory cache, and `setText` calls are trivial.

The mapping from state to icon now exists in two places. One is the initial and refreshed display. The other is the toggle in `onClick`, which sets the icon opposite to the current state before `playerpause()` runs. If these two drift apart, the same state shows different icons depending on how the user got there, which is exactly the kind of mismatch this task is about. So I pull the mapping into one `showPauseIcon` method: 0 gives `newpause`, 1 gives `new_pause`, and anything else leaves the current image. `showPlayingItem` passes it the live `getPosue()`. The toggle passes the opposite value, 1 when the state is 0 and 0 when it is 1, which keeps its current behaviour.

I deliberately leave the toggle predicting the icon rather than reading the state after `playerpause()`. Its comment says `playerpause()` flips the state, but whether that happens synchronously probably depends on the service behind the Application object, which still has to be checked. Reading the state right after the call could show the pre-toggle icon if the flip is deferred. The prediction is the behaviour users have today, and any drift it could cause is now corrected on the next resume anyway.

For the parameter type of `showPauseIcon` I use `long`. The file only ever compares `getPosue()` with the integer literals 0 and 1, so its exact return type is not pinned down here. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening, so both call sites compile whichever it is. The literals 0 and 1 in `onClick` widen the same way.

Edge cases. A state that is neither 0 nor 1 still leaves the icon untouched, as the original if/else-if chain did. On the first resume that is the layout's default image, so first-open behaviour is unchanged. On later resumes it is whatever was last shown, which is the most sensible thing to keep when the state is unknown. A null description still becomes the string "null" through the existing `+ ""`, because I keep that expression as it is. The title is set from `getThe_name()` directly, as before.

Configuration changes also still work. On rotation the activity is recreated, and `onCreate` and then `onResume` run, so the views are filled exactly once as before. EventBus registration, the `EventBusNotificationBean` post and `createservice()` all stay in `onCreate` and keep their order. They run once per creation and not on every resume, which matters because posting the notification bean on every resume would change what other subscribers receive.

The timer handler, the dialog and its width, and the sticky `updateSc` subscriber are not involved. The handler still dismisses the dialog and sets the alarm for `arg2` minutes with the same action, request code and flag, so at most one timer is pending. Nothing in the two launching activities changes: they start this screen with a plain Intent and get the same screen.

One gap remains. If the timer fires while this screen is in the foreground, the icon stays stale until the next resume. Fixing that needs a receiver for the alarm broadcast, and its delivery order relative to the app's own pausing receiver is unclear, so it is not part of this task. The class comment at the top currently says the icon is picked from `getPosue()` in a way that implies a one-time read. I reword it to say that the cover, title, description and icon are read again each time the screen comes to the front, and I also update the comment in `onClick` so it no longer names the drawables directly but refers to the shared mapping.

A test should pin down the return path. Create the activity with state 1 and check for `new_pause`. Change the Application state to 0 and a different title, then pause and resume the activity through the lifecycle driver. Expect `newpause` and the new title. A second test taps the toggle with state 0 and expects `new_pause` before the state changes, to confirm the prediction is preserved. A third uses a state of 2 and checks that the previous image stays after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current playback item's cover, title and description, all read from the shared
- * Application object, and offers three controls: back, a pause toggle and a dialog for a pause
- * timer. The pause icon is picked from Application.getPosue() and flipped before playerpause() is
- * called. The dialog is given this activity's handler, and the dialog's messages either just close
+ * Application object each time the screen comes to the front, and offers three controls: back, a
+ * pause toggle and a dialog for a pause timer. The pause icon is picked from
+ * Application.getPosue() on every resume and flipped before playerpause() is called. The dialog
+ * is given this activity's handler, and the dialog's messages either just close
  * it or close it and schedule a broadcast alarm. Between onCreate and onDestroy the activity is
  * registered on EventBus to receive the login state.
  */
@@ -119,20 +120,40 @@
 
         Log.e("intiview:呵呵呵", ((Application) getApplication()).getUrl());
 
-        ImageLoader.getInstance().displayImage(((Application) getApplication()).getImageurl(), imageview_logo);
-
-        textView_content.setText(((Application) getApplication()).getDescription() + "");
-        maintltle.setText(((Application) getApplication()).getThe_name());
-
-        // Getting 0 shows newpause and getting 1 shows new_pause; any other value leaves the
-        // layout's default image.
-        if (((Application) getApplication()).getPosue()==0){
+        // Cover, title, description and pause icon are filled in by showPlayingItem(), which
+        // onResume calls right after onCreate and again every time the screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The playing item and its pause state live in Application and can change while this
+        // screen is in the background (another screen starts a different item, or the pause
+        // timer fires), so the display is read again every time the screen comes to the front.
+        showPlayingItem();
+    }
+
+    private void showPlayingItem() {
+        Application application = (Application) getApplication();
+
+        ImageLoader.getInstance().displayImage(application.getImageurl(), imageview_logo);
+
+        textView_content.setText(application.getDescription() + "");
+        maintltle.setText(application.getThe_name());
+
+        showPauseIcon(application.getPosue());
+    }
+
+    /**
+     * Getting 0 shows newpause and getting 1 shows new_pause; any other value leaves the image
+     * already displayed, which on the first resume is the layout's default image.
+     */
+    private void showPauseIcon(long posue) {
+        if (posue == 0) {
             imageView_pause.setImageResource(R.drawable.newpause);
-        }
-        else if (((Application) getApplication()).getPosue()==1){
+        } else if (posue == 1) {
             imageView_pause.setImageResource(R.drawable.new_pause);
         }
-
     }
 
     private void intihandler() {
@@ -183,13 +204,14 @@
                 break;
 
             case R.id.posue_player:
-                // The icon is set to the opposite of the current state before playerpause()
-                // toggles it, so 0 switches to new_pause and 1 to newpause.
+                // The icon is set for the opposite of the current state before playerpause()
+                // toggles it, using the same mapping as the resume refresh, so 0 switches to the
+                // icon for 1 and 1 to the icon for 0.
                 if (((Application) getApplication()).getPosue()==0){
-                    imageView_pause.setImageResource(R.drawable.new_pause);
+                    showPauseIcon(1);
                 }
                 else if (((Application) getApplication()).getPosue()==1){
-                    imageView_pause.setImageResource(R.drawable.newpause);
+                    showPauseIcon(0);
                 }
                 Log.e("onClick: ","进入了R.id.imageview_02");
 
